When a coupon arrives with incomplete or odd data, the voucher screen quietly falls back: a null first resource leaves the header and footer with their layout text, and a missing value_type silently shows an amount. An unparseable valid_to only prints a bare stack trace. None of this says which value caused it. These cases should leave clear warnings under the screen's own log tag that name the offending values.

The screen already has a TAG constant, but nothing uses it. There are three places where bad coupon data is absorbed without a useful trace. When the first entry of mCoupon.resources is null, the `if (detail != null)` block is skipped and the header and footer keep their layout text. When value_type is null, the comment says it is treated like any other non-"percentage" value and shown as an amount. When valid_to fails to parse, the catch block calls e.printStackTrace(). That output never carries the tag and names only the string that failed, not the expected pattern, so anyone reading logcat cannot tie it to this screen.

I want each fallback to emit a Log.w under TAG, built from fields the method already reads. For the null resource that means saying the header and footer were left as they are. For the null value_type it means saying the amount branch was taken by default. A non-null value other than "percentage" is not flagged, because I don't know which other values are legitimate and I don't want to warn on normal coupons. For the date, the message should contain the raw valid_to in quotes, the expected pattern from mCouponFormat.toPattern(), and the ParseException's error offset, with the exception passed as the throwable so the stack trace is still logged. The coupon code is left out of every message on purpose. It is what the barcode encodes, and it does not belong in device logs.

Crashlytics-style reporting or a toast would change what users see or add dependencies. Plain android.util.Log matches the existing TAG and needs only one import. Behaviour stays the same: the same branches run and the same texts are set. The only difference is the extra log lines, so BonusJobsTest should keep passing. A null valid_to still throws from parse as before. Catching that would change behaviour, which is beyond this task. The comment above the try claims the stack trace is printed. It has to be reworded to say a warning is logged with the raw value.

For example, take a coupon whose valid_to is "2016-05-31" with no time part. Today that yields an untagged ParseException trace and the label keeps its layout text. With the warning, the label is unchanged, but logcat under "VoucherActivity" shows the quoted "2016-05-31", the pattern "yyyy-MM-dd HH:mm:ss", and an offset around 10 where the missing time begins. That points straight at the format mismatch.

Now take a coupon with value_type null and amount 5.0. It still shows the amount string formatted with 5, and it now also logs that value_type was missing and the amount was used. A Robolectric test could build the activity with such a coupon and assert, through ShadowLog, that one warning tagged VoucherActivity is recorded and that the discount text is unchanged.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,8 @@
             mBonHeader.setText(detail.text);
             mBonHeader.setGravity(Gravity.CENTER);
             mBonFooter.setText(detail.terms);
+        } else {
+            Log.w(TAG, "First coupon resource is null; header and footer keep their layout text");
         }
 
         TextView voucherValue = (TextView)findViewById(R.id.idDiscountValue);
@@ -87,6 +90,9 @@
         if ("percentage".equals(mCoupon.value_type)) {
             voucherValue.setText(String.format(getString(R.string.voucher_dash_coupon_percent), (int)mCoupon.percentage));
         } else {
+            if (mCoupon.value_type == null) {
+                Log.w(TAG, "Coupon has no value_type; showing amount " + mCoupon.amount + " by default");
+            }
             voucherValue.setText(String.format(getString(R.string.voucher_dash_coupon_amount), (int)mCoupon.amount));
         }
         voucherValue.setTextSize(72);
@@ -96,8 +102,8 @@
         // The label text comes from the barcode view, so it matches what the view draws.
         mBarcodeText.setText(barcodeView.getBarcodeText());
 
-        // If valid_to doesn't parse, the stack trace is printed and the valid-to label keeps its
-        // layout text.
+        // If valid_to doesn't parse, a warning with the raw value, the expected pattern and the
+        // error offset is logged, and the valid-to label keeps its layout text.
         try {
             Date date = mCouponFormat.parse(mCoupon.valid_to);
             String validPattern = getString(R.string.voucher_coupon_validation);
@@ -105,7 +111,9 @@
             TextView validTo = (TextView)findViewById(R.id.idValidToLabel);
             validTo.setText(String.format(validPattern, validString));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse valid_to \"" + mCoupon.valid_to + "\" with pattern "
+                    + mCouponFormat.toPattern() + " at offset " + e.getErrorOffset()
+                    + "; valid-to label keeps its layout text", e);
         }
 
         mElephant1 = findViewById(R.id.elephant1);
